The message in the print rules warning is hard to read unless it is short. It never wraps, so one long line, as a translation can easily have, stretches the whole dialog, and a long text has no way to scroll. It is also disabled, so nobody can select or copy it. Make it wrap at a sensible width, scroll when tall, take up the extra height when the dialog is enlarged, and allow selection, copying and keyboard access. The dialog should not shrink until its buttons are cut off. Short messages, the starting focus and Enter should behave as they do now.

The message is a plain JTextArea placed straight into the dialog's grid. Nothing turns on line wrapping, so its preferred width is that of its longest line, and pack gives the dialog at least that much room. The text comes from FormsMessages under printrules.hints.message, so its length depends on whoever writes or translates it. The layout only looks right while every line in that resource happens to be short.

There is a sign that a narrower dialog was intended. initUi asks for a size of 622 by 240, but the comment above it says that the later pack replaces it, so the request has no lasting effect. Moving that call after pack would bring back the width but not solve the problem: an unwrapped line wider than the space would simply be cut off. The width has to be decided where the text is measured, so I drop the dead call and bound the message instead.

I choose 520 pixels as the widest wrap width. Taking 622 and subtracting the three horizontal gaps of 12 and an icon of about 32 leaves roughly 554, so 520 stays close to the old intention with some room for window borders. For height I allow 240 before scrolling starts. Both are private constants, because nothing suggests that callers need to tune them.

Wrapping at a fixed width for every message would be simpler, but it would widen the dialog for short texts that look fine today. So I measure first with wrapping off, take the smaller of that width plus one pixel and 520, and only then turn wrapping on. The extra pixel guards against a line that fits exactly being pushed over by rounding. The text area is then given that width and a very large height, after which its preferred height is the wrapped height.

Take a message that is one line of 900 pixels in a font with 16 pixel rows. Today the text area wants 900 by 16, and the dialog grows wider than 900 once the icon and gaps are added. With the new sizing the width becomes 520, the text breaks into two rows if the words fall kindly, and the message wants 520 by 32. A message whose longest line is 300 pixels gets 301 and keeps its line breaks, so the dialog is practically unchanged.

Now take a text that needs 400 pixels of height once wrapped at 520. Today nothing limits the height, and there is no scroll bar to fall back on if the window ends up smaller than the text. With the bound, the message area asks for 240, and the scroll bar's preferred width is added to the 520. Without that addition the bar would take space from the text, which would wrap differently from what was just measured.

The scroll pane has to be invisible until it is needed. It gets an empty border, and both it and its viewport are non-opaque, like the text area, so the dialog background still shows through. The horizontal bar is switched off, since wrapping makes it pointless. Setting the text can leave the caret at the end, which would make a long message open scrolled to the bottom, so the caret goes back to position 0.

Selection needs the area to be enabled. At present it is non-editable and also disabled, with the disabled colour set to SystemColor.textText to keep it readable. Non-editable alone is enough to protect the text, and an enabled non-editable area supports selection, copying and scrolling by keyboard. I move the same system colour to the foreground so that the text keeps the colour chosen for it.

Enabling the area has a side effect on focus. It sits above the buttons, so the usual layout-based traversal order would pick it first when the dialog opens. Today a disabled area cannot take focus, and the first candidate is probably the show button, which sits leftmost in its row. I therefore keep the layout-based order but name the show button as the initial component. Tab can still reach the message, which matters because a keyboard user must be able to scroll it.

The alternative is to keep the message out of the traversal order altogether. That would protect the starting focus just as well, but then a long text could only be scrolled with a mouse. I would rather spend one small policy object on that. If IFDialog installs a traversal policy of its own, mine replaces it for this dialog, so that still has to be checked.

Enter also needs care. A text area binds it to inserting a line break, even when it is not editable, so after someone selects a sentence the key would stop there instead of reaching the dialog. Mapping ENTER to none in the area's own input map makes it decline the key, and the window's handling gets it, including a default button if IFOKCancelPanel sets one up. Tab needs nothing special, since a non-editable text area leaves it to focus traversal.

Resizing is the last part. The message's constraints fill both directions but carry no vertical weight, so extra height gathers around the content as empty space. A vertical weight of 1 gives that height to the message row, while the icon stays anchored at the top left. In the other direction, a scroll pane can shrink to almost nothing, so after pack I fix the dialog's minimum at what its layout reports. The text then shrinks and scrolls while the button row keeps its room.

Nothing changes for code that opens the dialog. FormsDesktopFrame constructs it with itself as owner, and that constructor keeps its signature. The title, the button texts and the SHOW command also stay as they are, and positionNear still runs last, after the size is settled, so placement works from the final bounds.

A test can build the dialog with a substituted message and look at the scroll pane's preferred size: no wider than 520 for a long line under the height limit, exactly 240 high for a very long text, and one pixel over the natural width for a short one. It should also check that the area is enabled but not editable, that its caret is at 0, and that the traversal policy names the show button as the initial component. Selecting text and then pressing Enter is better checked by hand, because it depends on real focus.

@@ -1,8 +1,10 @@
 /*
  * Warns about print rules before going on, with a question icon, a fixed message, a
  * Continue/Cancel panel, and a button that closes the dialog and asks the owner frame to show the
- * rules. Lazy getters build each part once, initUi lays them out and wires the show button to the
- * dialog, and executeCommand handles SHOW while passing every other command to IFDialog.
+ * rules. The message wraps at a bounded width, scrolls when it is tall, and can be selected and
+ * copied but not changed. Lazy getters build each part once, initUi lays them out and wires the
+ * show button to the dialog, and executeCommand handles SHOW while passing every other command to
+ * IFDialog.
  */
 package com.calbetra.forms.swing;
 
@@ -15,21 +17,34 @@
 import com.calbetra.util.PlatformUtils;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
-
+import java.awt.Window;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 public class WarningsDialog extends IFDialog implements FormsActions {
 
   private JPanel contentPanel = null;
+  // Widest the message gets before its lines wrap, in pixels.
+  private static final int MAX_HINT_WIDTH = 520;
+  // Tallest the message gets before it scrolls, in pixels.
+  private static final int MAX_HINT_HEIGHT = 240;
+
   private JTextArea hintText = null;
+  private JScrollPane hintScrollPane = null;
   private JPanel buttonPanel = null;
   private IFOKCancelPanel okCancelPanel = null;
   private IFLabel iconLabel = null;
@@ -66,11 +81,14 @@
       consGridBagConstraints.gridx = 1;
       consGridBagConstraints.gridy = 0;
       consGridBagConstraints.fill = GridBagConstraints.BOTH;
+      // Only the message row has a vertical weight, so it takes all the height gained when the
+      // dialog is enlarged.
+      consGridBagConstraints.weighty = 1.0D;
       consGridBagConstraints.insets = new Insets(12, 0, 0, 12);
       // The field is already set, so these inner calls return it. Row 0 puts the icon at the top
       // left of column 0 with the message beside it, and row 1 holds the button row across both
       // columns.
-      getContentPanel().add(getHintText(), consGridBagConstraints);
+      getContentPanel().add(getHintScrollPane(), consGridBagConstraints);
       consGridBagConstraints = new GridBagConstraints();
       consGridBagConstraints.gridx = 0;
       consGridBagConstraints.gridy = 0;
@@ -118,14 +136,64 @@
       hintText.setName("JTextArea1");
       hintText.setOpaque(false);
       hintText.setText(FormsMessages.getString("printrules.hints.message"));
-      hintText.setDisabledTextColor(SystemColor.textText);
+      hintText.setForeground(SystemColor.textText);
+      // The area is enabled but non-editable, so its text can be selected, copied and scrolled
+      // with the keyboard but not changed. Transparency lets the dialog background show.
       hintText.setEditable(false);
-      // The area is disabled and non-editable, so it cannot be focused or changed. The disabled
-      // colour set to the normal text colour keeps it readable, and transparency lets the dialog
-      // background show.
-      hintText.setEnabled(false);
+      // Lines break between words once computeHintSize turns wrapping on.
+      hintText.setWrapStyleWord(true);
+      // Setting the text can leave the caret at its end, which would open a long message scrolled
+      // to the bottom.
+      hintText.setCaretPosition(0);
+      // A text area keeps Enter for line breaks even when it is not editable. The "none" binding
+      // makes it pass the key on to the dialog.
+      hintText.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
     }
     return hintText;
+  }
+
+  private JScrollPane getHintScrollPane() {
+    if (hintScrollPane == null) {
+      // Wrapping makes a horizontal bar pointless, and the vertical one shows only when needed.
+      hintScrollPane = new JScrollPane(getHintText(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+          JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      hintScrollPane.setName("HintScrollPane");
+      // Without a border or background the pane cannot be told from the dialog around it.
+      hintScrollPane.setBorder(BorderFactory.createEmptyBorder());
+      hintScrollPane.setOpaque(false);
+      hintScrollPane.getViewport().setOpaque(false);
+      hintScrollPane.setPreferredSize(computeHintSize());
+    }
+    return hintScrollPane;
+  }
+
+  // Turns wrapping on and returns the space the message asks for, within the two limits.
+  private Dimension computeHintSize() {
+    JTextArea text = getHintText();
+    // Measured without wrapping, the width is that of the longest line, so a short message keeps
+    // its natural width. The extra pixel stops rounding from wrapping a line that just fits.
+    text.setLineWrap(false);
+    int width = Math.min(text.getPreferredSize().width + 1, MAX_HINT_WIDTH);
+    // The preferred height of a wrapping text area follows from its current width.
+    text.setLineWrap(true);
+    text.setSize(width, Short.MAX_VALUE);
+    int height = text.getPreferredSize().height;
+    if (height > MAX_HINT_HEIGHT) {
+      // The scroll bar gets its own room, so the text still wraps at the measured width.
+      width += getHintScrollPane().getVerticalScrollBar().getPreferredSize().width;
+      height = MAX_HINT_HEIGHT;
+    }
+    return new Dimension(width, height);
+  }
+
+  // Tab reaches the message in layout order, but the dialog opens with the focus on a button.
+  private FocusTraversalPolicy createFocusPolicy() {
+    return new LayoutFocusTraversalPolicy() {
+      @Override
+      public Component getInitialComponent(Window window) {
+        return getShowButton();
+      }
+    };
   }
 
   private IFOKCancelPanel getOkCancelPanel() {
@@ -153,15 +221,17 @@
     setWantsShadowModel(false);
     setName("PrintRulesWarnings");
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-    // The pack below replaces this size with the preferred size.
-    setSize(622, 240);
+    setFocusTraversalPolicy(createFocusPolicy());
     setTitle(FormsMessages.getString("printrules.hints.title"));
     setContentPane(getContentPanel());
     getIconLabel().setIcon(PlatformUtils.getQuestionIcon());
     getIconLabel().setText("");
     getShowButton().addActionListener(this);
 
+    // The pack takes its size from the bounded message and the button row.
     pack();
+    // The message can shrink and scroll, but the dialog stays large enough for its buttons.
+    setMinimumSize(getMinimumSize());
 
     positionNear(getOwnerFrame());
   }
